A caller that starts an asynchronous typeface load has no way to take its callback back. A view can be detached, or a request can be superseded before the provider answers. Its callback still runs later with a typeface nobody wants, and it keeps that caller reachable until the load ends. Callers need a way to withdraw their own callback for a given request and style while the load is still in flight. The shared load should keep running for everyone else and still fill the cache. The caller should also learn whether the withdrawal actually took effect.

Today loadTypefaceAsync wraps the caller's loadCallback in an anonymous ResultCallback. That wrapper turns a null result into status -3 and then calls loadCallback.onLoaded. The wrapper is appended under lock to the list stored in pendingCallbacks for the key, which fontKey builds, for example "abc-2" for identifier "abc" and style 2. When the load finishes, replyCallback takes the list out of the map under the lock and calls every entry in order. Nothing can reach into that list from outside except by key. Even then, the entries are anonymous objects with no link back to the LoadCallback they wrap, so a specific caller cannot be singled out.

To make withdrawal possible, the wrapper has to remember which LoadCallback it serves. I plan to turn the anonymous class into a small private static nested class, DeliverCallback, that holds loadCallback in a field and keeps exactly the same onResult behaviour, null becoming -3. It implements ResultCallback because the file already uses ResultCallback as a callback type with a single onResult method. I still need to check that it is an interface and not a class. Matching is by identity (==), since a LoadCallback is an object handed in by the caller, and equality on it means nothing here.

The withdrawal itself is a new static method taking the same FontRequest and style as the async call, plus the LoadCallback to drop. It rebuilds the key with fontKey and takes lock. If no list exists for the key, it returns false. Otherwise it removes every DeliverCallback whose loadCallback is the given one. It walks the list backwards so that removing by index does not skip entries. It returns true if at least one entry went. I remove all matches rather than the first one, because a caller that registered twice for the same key almost certainly wants to be rid of both.

One alternative would be to remove the key entirely once its list becomes empty. I reject that. The load is still running and will still fill typefaceCache. A request arriving afterwards should join the running load instead of starting a second provider query. replyCallback already tolerates an empty list: it removes the key and runs a loop of zero iterations. So leaving the key in place costs nothing and keeps the "one load per key" rule intact.

The races look safe. replyCallback removes the key under the lock before iterating outside it. After that moment the method finds no list and returns false, so it never mutates a list that is being iterated. Before that moment, both sides hold the same lock, so removal and the map lookup cannot interleave. A false result therefore honestly means the callback has run, is about to run, or was never pending. The cache-hit path in loadTypefaceAsync calls loadCallback synchronously and registers nothing, so withdrawing afterwards also yields false. That is correct.

Take two examples. Under the present lines, caller A and caller B both request "abc" with style 2, and A loses interest. When the load ends, both A and B receive the result, because the list holds two entries and nobody can touch it. Under the new lines, A withdraws before the load ends and gets true. The list shrinks to B's entry, and only B is called. If A withdraws again, the list has no match and the call returns false. If A withdraws after delivery has begun, the key is gone and the call returns false as well.

Beyond the new method and class, the javadoc of loadTypefaceAsync currently promises that loadCallback runs later on the handler thread whenever null is returned. That becomes false for a withdrawn callback, so I amend it. The pendingCallbacks comment, which says the list holds every callback still waiting, remains accurate.

A test should pin down four things. With two callers on one key and the first withdrawn, only the second is called and the method returns true. After delivery, withdrawal returns false. Withdrawing the last caller leaves the key pending, so a new request joins rather than triggering a second query. A null load result still reaches a remaining caller as status -3.

@@ -104,7 +104,8 @@
 
     /**
      * Returns a typeface only on a cache hit, after calling loadCallback on the current thread;
-     * otherwise returns null and loadCallback runs later on the handler thread.
+     * otherwise returns null and loadCallback runs later on the handler thread, unless it is
+     * withdrawn with cancelAsyncLoad before the load ends.
      */
     static Typeface loadTypefaceAsync(Context context, FontRequest fontRequest, int style, Executor executor2, LoadCallback loadCallback) {
         final String fontKey = fontKey(fontRequest, style);
@@ -113,16 +114,7 @@
             loadCallback.onLoaded(new LoadResult(cached));
             return cached;
         }
-        ResultCallback<LoadResult> deliverCallback = new ResultCallback<LoadResult>() {
-            @Override
-            public void onResult(LoadResult loadResult) {
-                // A null result is reported as status -3.
-                if (loadResult == null) {
-                    loadResult = new LoadResult(-3);
-                }
-                loadCallback.onLoaded(loadResult);
-            }
-        };
+        ResultCallback<LoadResult> deliverCallback = new DeliverCallback(loadCallback);
         // The check and the insert happen under one lock, so two callers with the same key cannot
         // both start a load.
         synchronized (lock) {
@@ -177,6 +169,33 @@
         }
         ExecutorHelper.executeWithCallback(executor2, loadTask, replyCallback);
         return null;
+    }
+
+    /**
+     * Withdraws every registration of loadCallback from the load in flight for this request and
+     * style, so it is not called when that load ends. The load keeps running and still fills the
+     * cache. Returns false when no load is pending for the key, when delivery has already begun,
+     * or when loadCallback is not registered for it.
+     */
+    static boolean cancelAsyncLoad(FontRequest fontRequest, int style, LoadCallback loadCallback) {
+        String fontKey = fontKey(fontRequest, style);
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList<ResultCallback<LoadResult>> callbacks = pendingCallbacks.get(fontKey);
+            if (callbacks == null) {
+                return false;
+            }
+            // The key stays even if the list empties: the load is still running, and a later
+            // request should join it rather than start a second one.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                ResultCallback<LoadResult> callback = callbacks.get(i);
+                if (callback instanceof DeliverCallback && ((DeliverCallback) callback).loadCallback == loadCallback) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,6 +243,27 @@
     }
 
     /**
+     * Passes a load result on to loadCallback and keeps it, so cancelAsyncLoad can find the
+     * registration again.
+     */
+    private static final class DeliverCallback implements ResultCallback<LoadResult> {
+        final LoadCallback loadCallback;
+
+        DeliverCallback(LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onResult(LoadResult loadResult) {
+            // A null result is reported as status -3.
+            if (loadResult == null) {
+                loadResult = new LoadResult(-3);
+            }
+            loadCallback.onLoaded(loadResult);
+        }
+    }
+
+    /**
      * A status of 0 means success. The typeface constructor always sets 0, and the int constructor
      * leaves typeface null.
      */
